The SDK can only route its uploads through an HTTP proxy. Some networks only offer a SOCKS proxy, and apps there cannot send data through the SDK at all. Integrators need a way to say which kind of proxy they are giving, as a plain string like the port already is, for example "http" or "socks".

Existing two-argument calls must keep configuring an HTTP proxy. An unknown type must be rejected the same way a bad port is: warn and leave the stored setting alone. Resetting the proxy must also restore the default type.

Today the proxy setting is only a host and a port, kept in GlobalState.appVersion and GlobalState.screenWidth. The public API is the static setProxy(String host, String port) and resetProxy(). The instance method isProxy() turns the stored pair into a java.net.Proxy for the uploader. It always builds the Proxy with Proxy.Type.HTTP, in both the IP-literal branch and the host-name branch. Nothing in the class records what kind of proxy the integrator has, so there is nowhere to say that it speaks SOCKS. The uploader passes whatever getProxy() returns straight to openConnection. HttpURLConnection accepts a SOCKS Proxy just as well, so the only thing missing is the type.

I want the type to live next to the host and port, but the host and port live in GlobalState fields, and I won't add fields to a class outside this one. So the type goes into a private static field of this class, proxyType, defaulting to Proxy.Type.HTTP. I make it volatile because setProxy can be called from the app's main thread while an upload thread runs isProxy. The three values are still written one after another, so a reader racing a setProxy call could see a new host with an old type. That is the same kind of window that already exists between appVersion and screenWidth, and I accept it rather than adding locking that the rest of the setting does not have.

For the public shape, I add setProxy(String host, String port, String type), taking the type as a string. The port is already a string that the class validates, and integrators most likely feed these values from configuration. A string "http" or "socks", compared ignoring case and surrounding spaces, fits that better than making callers import Proxy.Type. The existing two-argument setProxy becomes a one-line delegate that passes "http". Every current caller therefore still ends up with an HTTP proxy on the same host and port.

One consequence is deliberate. Calling the two-argument form after a SOCKS setting switches the type back to HTTP. The two-argument form means "an HTTP proxy at this address", and keeping a stale SOCKS type behind it would be surprising.

Validation follows the existing if/else-if chain. The chain already rejects an empty host, an empty port, a non-numeric port and a port outside [0, 65535], in that order. Each rejection logs a warning only when GlobalState.pageTracking is set and returns without storing anything. I add one more branch after the port range check: if the type does not map to HTTP or SOCKS, warn in the same style and return. The type is parsed once at the top into a local, parsedType, so the chain only tests it for null. Only the final else branch writes the host, the port and now proxyType. A rejected call therefore never leaves a new type paired with an old address. The inline comment above the chain now speaks of host, port and type instead of "the stored pair".

The parsing lives in a small private helper, parseType. It returns Proxy.Type.HTTP for "http", Proxy.Type.SOCKS for "socks", and null for anything else, including null and "direct". Proxy.Type.DIRECT must not be accepted: constructing a Proxy with DIRECT and an address throws IllegalArgumentException. Inside isProxy that would only be caught and logged, and the caller would quietly get no proxy. Rejecting it up front gives the integrator a warning at setup time instead. The warning text follows the file's convention of escaped Chinese. It says the proxy type must be HTTP or SOCKS.

resetProxy already nulls appVersion and sets screenWidth to -1. It also has to put proxyType back to HTTP, so a later two-value setting doesn't inherit an old type. The two-argument path sets HTTP anyway, but the type is also readable on its own.

That readable value comes from a static getter, getProxyType(). It exists so an app or a test can confirm what was stored without building a connection. It returns HTTP when nothing has been set or after a reset.

In isProxy I read proxyType once into a local at the start of the stored-setting branch. Both Proxy constructions and the log line then use the same value, even if another thread changes the type midway. The IP-literal versus host-name split stays as it is: getByName for literals, direct InetSocketAddress construction for names. Only the first argument to new Proxy changes. The info log gains the type ahead of the host and port, because otherwise that line can no longer tell a SOCKS setup from an HTTP one.

The header comment described the class as holding an HTTP proxy setting in two GlobalState fields and isProxy as building a Proxy from them. Both statements become incomplete, so I rewrite it to mention the type held in this class and that isProxy builds a Proxy of the stored type.

Two examples. Today, setProxy("10.0.0.1", "1080") followed by isProxy() returns true, and getProxy() gives an HTTP proxy to 10.0.0.1:1080. There is no way to get anything else. Afterwards, setProxy("10.0.0.1", "1080", "SOCKS") stores host "10.0.0.1", port 1080 and type SOCKS. isProxy() returns true and getProxy().type() is Proxy.Type.SOCKS, with address 10.0.0.1:1080. Calling setProxy("proxy.local", "8080", "ftp") after that fails the type check. It warns if pageTracking is on and leaves host "10.0.0.1", port 1080 and SOCKS in place. The old two-argument call setProxy("10.0.0.1", "1080") still yields HTTP, exactly as today.

A test should check these points. The two-argument form gives an HTTP Proxy. "socks" in any case, with or without surrounding spaces, gives SOCKS. "direct", null and unknown strings are rejected without disturbing a previously stored host, port or type. An invalid port combined with a valid type also stores nothing. resetProxy makes isProxy return false and getProxyType return HTTP. Tests should use IP literals so isProxy does not depend on DNS.

@@ -1,8 +1,9 @@
 /*
- * Holds an HTTP proxy setting in two GlobalState fields, appVersion for the host and screenWidth
- * for the port, with null and -1 meaning no proxy. setProxy validates and stores the pair,
- * resetProxy clears it, and isProxy builds a java.net.Proxy from it. getProxy returns the Proxy
- * built by this instance's last successful isProxy call.
+ * Holds a proxy setting in two GlobalState fields, appVersion for the host and screenWidth
+ * for the port, with null and -1 meaning no proxy, plus the proxy type (HTTP or SOCKS) kept in
+ * this class. setProxy validates and stores the setting, resetProxy clears it and restores the
+ * HTTP type, and isProxy builds a java.net.Proxy of the stored type from it. getProxy returns
+ * the Proxy built by this instance's last successful isProxy call.
  */
 package com.cn21.ued.apm.util;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "uxSDK";
 
     /**
+     * Proxy type used by isProxy; HTTP unless a successful setProxy chose SOCKS. Only the final
+     * branch of setProxy and resetProxy write it.
+     */
+    private static volatile Proxy.Type proxyType = Proxy.Type.HTTP;
+
+    /**
      * Null until isProxy finds a stored host and port on this instance.
      */
     private Proxy proxy;
@@ -35,16 +42,28 @@
     public static void resetProxy() {
         GlobalState.appVersion = null;
         GlobalState.screenWidth = -1;
+        proxyType = Proxy.Type.HTTP;
+    }
+
+    /**
+     * 设置 HTTP 代理
+     * @param host 服务器地址
+     * @param port 服务器端口号
+     */
+    public static void setProxy(String host, String port) {
+        setProxy(host, port, "http");
     }
 
     /**
      * 设置代理
      * @param host 服务器地址
      * @param port 服务器端口号
+     * @param type 代理类型，"http" 或 "socks"，不区分大小写
      */
-    public static void setProxy(String host, String port) {
-        // Each rejected input returns without touching the stored pair; the warning is logged only
-        // when GlobalState.pageTracking is set.
+    public static void setProxy(String host, String port, String type) {
+        // Each rejected input returns without touching the stored host, port and type; the
+        // warning is logged only when GlobalState.pageTracking is set.
+        Proxy.Type parsedType = parseType(type);
         if (TextUtils.isEmpty(host)) {
             if (GlobalState.pageTracking) {
                 Logger.warn(TAG, "uxSDK:------\u8bbe\u7f6e\u4ee3\u7406\uff0chost\u6216\u8005ip\u4e0d\u80fd\u4e3a\u7a7a\u3002");
@@ -65,10 +84,41 @@
                 Logger.warn(TAG, "uxSDK:------\u8bbe\u7f6e\u4ee3\u7406\uff0c\u7aef\u53e3\u53f7\u7684\u8303\u56f4\u5fc5\u987b\u5728[0,65535]\u4e4b\u95f4\u3002");
             }
             return;
+        } else if (parsedType == null) {
+            if (GlobalState.pageTracking) {
+                Logger.warn(TAG, "uxSDK:------\u8bbe\u7f6e\u4ee3\u7406\uff0c\u4ee3\u7406\u7c7b\u578b\u5fc5\u987b\u662fHTTP\u6216SOCKS\u3002");
+            }
+            return;
         } else {
             GlobalState.appVersion = host;
             GlobalState.screenWidth = Integer.valueOf(port);
+            proxyType = parsedType;
         }
+    }
+
+    /**
+     * 返回当前设置的代理类型，未设置或已重置时为 HTTP
+     * @return Proxy.Type.HTTP 或 Proxy.Type.SOCKS
+     */
+    public static Proxy.Type getProxyType() {
+        return proxyType;
+    }
+
+    /**
+     * Maps "http" or "socks", ignoring case and surrounding spaces, to its Proxy.Type; anything
+     * else, including null and "direct", gives null.
+     */
+    private static Proxy.Type parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        if ("http".equalsIgnoreCase(name)) {
+            return Proxy.Type.HTTP;
+        } else if ("socks".equalsIgnoreCase(name)) {
+            return Proxy.Type.SOCKS;
+        }
+        return null;
     }
 
     /**
@@ -88,16 +138,18 @@
         boolean flag = false;
         try {
         if (GlobalState.appVersion != null && GlobalState.screenWidth != -1) {
+            // Read the type once so both branches and the log line agree on it.
+            Proxy.Type type = proxyType;
             // An IP literal goes through InetAddress.getByName, which parses it without a DNS
             // lookup; a host name goes straight to InetSocketAddress, which tries to resolve it.
             if (CommonUtils.isIpAddress(GlobalState.appVersion)) {
                 InetAddress ia = InetAddress.getByName(GlobalState.appVersion);
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ia, GlobalState.screenWidth));
+                proxy = new Proxy(type, new InetSocketAddress(ia, GlobalState.screenWidth));
             } else {
-                proxy = new Proxy(Proxy.Type.HTTP,
+                proxy = new Proxy(type,
                         new InetSocketAddress(GlobalState.appVersion, GlobalState.screenWidth));
             }
-            Logger.info(TAG, "------> \u8bbe\u7f6e\u4ee3\u7406\uff0c" + GlobalState.appVersion + " " + GlobalState.screenWidth);
+            Logger.info(TAG, "------> \u8bbe\u7f6e\u4ee3\u7406\uff0c" + type + " " + GlobalState.appVersion + " " + GlobalState.screenWidth);
             flag = true;
         }
         } catch (Exception e) {
